The check on serving the start page covers a HEAD response: its status, type, security header and empty body. It would pass just as well if the server never sent a body to anyone. Cover ordinary page loads too: a GET, and a reload after it, must deliver the bundled page complete, and PUT, POST and DELETE must never be answered with it. Only the tests should change.

The checks next to the nosniff assertion look at one response, held in head. They want status 200, type text/html, a first read of -1 and the nosniff header. That is right for HEAD, but each of these also holds for a server that has lost the ability to send content at all. If a condition that was always true gave GET an empty stream as well as HEAD, the WebView would show a blank page while these four assertions stayed green. The empty body only means something when set against a full one.

I want the counterpart at the same level, through AssetServer and PageRequest, because the stream handed to the WebView is what matters here. Asserting that the first read is not -1 would be the smallest step, but it would accept a truncated or wrong file. Comparing against the bytes of web/index.html, read from the same asset manager, catches both and copies no page text into the test. This relies on START_URL leading to that asset and on the server sending it unaltered, which is probably so given its name and the text/html type, but it has to be confirmed by running the test.

Two edge cases shape the GET test. If the bundled file were empty, the comparison would hold for an empty response as well, so I first require that the page has content. A server that kept one stream and handed it out again would serve the first load and then nothing, so I ask twice of the same server and read each body to its end. The status, type and nosniff header are checked in both rounds, since a GET should carry them just as the HEAD does.

Take a faulty server that answers every request with 200, text/html, nosniff and an empty stream. Under the present lines the read gives -1 and everything passes. Under the new ones the GET body is a zero-length array, the expected array is not, and assertArrayEquals fails. Likewise, a server that ignored the method and answered a PUT with 200 and the page is not noticed by the HEAD assertions, whereas the new test fails on the status, with PUT as the message.

For the writes I assert that the status is not 200 and that the body is not the page, rather than naming a particular refusal code. I would be guessing at that code, and the point to pin down is that a write never gets the page. The refused response might have no stream, so a null body is read as empty there. The asset bytes are needed by both tests, so a small private helper reads them. Beyond that, the only addition is the imports of assertArrayEquals and assertNotEquals from the JUnit class already in use, and the HEAD assertions stay exactly as strict as they are.

@@ -4,8 +4,10 @@
  */
 package com.norreto.app
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,6 +57,39 @@
         assertEquals("nosniff", head.responseHeaders["X-Content-Type-Options"])
     }
 
+    /** The start page as it lies in the bundled assets. */
+    private fun bundledPage(): ByteArray =
+        RuntimeEnvironment.getApplication().assets.open("web/index.html").use { it.readBytes() }
+
+    @Test
+    fun getSendsTheWholePageEveryTime() {
+        val page = bundledPage()
+        // An empty file would also match a response that had lost its body.
+        assertTrue(page.isNotEmpty())
+        val server = AssetServer(RuntimeEnvironment.getApplication().assets)
+        // The second round stands for a reload, which needs a fresh stream.
+        repeat(2) {
+            val get = server.serve(PageRequest(WebAssets.START_URL, "GET"))
+            assertEquals(200, get.statusCode)
+            assertEquals("text/html", get.mimeType)
+            assertEquals("nosniff", get.responseHeaders["X-Content-Type-Options"])
+            assertArrayEquals(page, get.data.readBytes())
+        }
+    }
+
+    @Test
+    fun writesNeverGetThePage() {
+        val page = bundledPage()
+        val server = AssetServer(RuntimeEnvironment.getApplication().assets)
+        for (method in listOf("PUT", "POST", "DELETE")) {
+            val refused = server.serve(PageRequest(WebAssets.START_URL, method))
+            assertNotEquals(method, 200, refused.statusCode)
+            // A refusal may come without any stream, which counts as an empty body.
+            val body = refused.data?.readBytes() ?: ByteArray(0)
+            assertFalse(method, page.contentEquals(body))
+        }
+    }
+
     @Test
     fun scriptsForThePageAreSafeToSplice() {
         // Only a plain identifier is accepted as the function name, so nothing can be spliced
